The video player test only ever follows the uploader's delete through to its confirmation. Nothing checks what happens when the uploader backs out of the dialog, so a player that deleted on the first tap, or on cancelling, would still pass. Deleting a video is not something a user can undo by accident, so please cover it: a cancelled delete must leave the video stored and open in the player, and the uploader must still be able to ask again and confirm. Everything the present scenario checks should stay checked.

The scenario ends with the uploader's delete: it waits until `btnDelete` has a click listener, checks that the button is visible, taps it, takes the latest dialog and presses its positive button at once. Then it waits until `standIn.store.find("Video", "vid-kajian-subuh")` is null and asserts that `main.getVideoPlayerContent()` is null. That proves that the confirmed path works and says nothing about the dialog guarding anything.

The gap is easy to show with an example. Suppose the click listener of `btnDelete` sends the delete request straight away and only then shows the dialog. Under the present lines the tap removes `vid-kajian-subuh`, the positive button does little or nothing more, `find` gives null and the wait succeeds. The same goes for a cancel listener that deletes by mistake: the present lines never cancel, so that code never runs. In both cases a user loses a video without having agreed to it, and the test is green.

I want a second test rather than a detour inside the long one. The long scenario has already liked, disliked, commented and minimised by the time it reaches the delete, so a failure there is harder to read. It also has no simple like left to use as a probe, because the listener's dislike is already recorded. A separate test starts from a like count of "0" and stays on one subject. It does rest on every test getting a fresh `standIn.store`, since both tests end by deleting the same video; that is probably what the `WithStandIn` base class provides, and it is worth checking.

To back out I call `cancel()` on the dialog instead of pressing its negative button. The present lines only show that a positive button exists, and I do not want the test to depend on a button that may be absent or on how it is labelled. Cancelling is also what the back key or a tap outside does to a cancelable dialog, so it is a path that users really take. If there is a negative button with its own listener, this test does not cover it.

Asserting that something did not happen needs care. A check of the store immediately after `cancel()` can pass merely because a wrongly sent request is still on its way. So the test taps `btnLike` afterwards and waits until the store holds `Boolean.FALSE` for `acc-listener`, the value that the store keeps for a like. Only then does it assert that the video can still be found. Requests may run side by side, so this is not an absolute ordering guarantee, but a delete sent earlier has very probably arrived by then, and no fixed sleep is needed.

With a player that deletes on the tap, the new lines then fail: either the first `assertNotNull` after opening the dialog catches it, or the like never lands, or the second `assertNotNull` finds null. With a correct player the sequence is found, cancelled, like stored as false, still found, and finally null after the confirmation. The first check on its own is the weaker one because of the timing, yet it is cheap and describes the intent while the dialog is open.

The store is only half of the outcome. A cancelled delete must not close the player either, so I assert that `getVideoPlayerContent()` is not null and that the fragment in the player's container still has the very same view as before. Using `assertSame` on the view also rules out a player that is torn down and rebuilt behind the dialog, which comparing the class alone would miss.

Asking again matters because a handler could disable or unhook itself after the first tap. There is a trap in that step: `ShadowDialog.getLatestDialog()` still returns the first, cancelled dialog if the second tap shows nothing. Pressing the positive button of that old dialog might even delete the video and hide the fault. I therefore require the dialog to be showing every time it is fetched, which also makes the existing scenario slightly stricter.

Both tests need the same sign-in and the same tap in the Videos section, and the delete is now asked for three times in all. I move those steps into two small private helpers, `openVideo` and `askDelete`, next to the existing `player` helper. The wait for the listener and the visibility check move along into `askDelete`, so the long scenario keeps both. The credentials, the section name and the timeout of 10000 stay as they are.

The class comment lists what the class covers and names only the delete, so it should say that the delete is both cancelled and confirmed. Besides that, only a few more static assertion imports are needed. No application code is involved; if the new test fails, the fault is in the player's delete handling or in the assumption about a fresh store, and either would be worth knowing.

@@ -24,11 +24,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A video of the home page's Videos row opens the video player: ExoPlayer on the stand-in's URL, title and stats;
- * like, dislike, comment; full screen and back; minimised to the floating player and back; the uploader's delete.
+ * like, dislike, comment; full screen and back; minimised to the floating player and back; the uploader's delete,
+ * cancelled in its dialog and confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -36,8 +41,7 @@
     @Test
     public void aVideoOfTheHomePagePlaysTakesLikesAndCommentsMinimisesAndIsDeletedByItsUploader() throws Exception {
         JsonObject video = standIn.store.video("vid-kajian-subuh");
-        MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
-        Screen.tapInSection(main, "Videos", video.get("name").getAsString());
+        MainActivity main = openVideo(video);
 
         View player = player(main, VideoPlayerFragment.class).getView();
         assertEquals(video.getAsJsonObject("playable").get("raw").getAsString(),
@@ -75,13 +79,53 @@
         player = player(main, VideoPlayerFragment.class).getView();
 
         // the uploader's delete, confirmed in the dialog
+        askDelete(player).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.await(() -> standIn.store.find("Video", "vid-kajian-subuh") == null, 10000);
+        assertNull(main.getVideoPlayerContent());
+    }
+
+    @Test
+    public void aCancelledDeleteLeavesTheVideoStoredAndOpenUntilItIsAskedAgainAndConfirmed() throws Exception {
+        JsonObject video = standIn.store.video("vid-kajian-subuh");
+        MainActivity main = openVideo(video);
+        View player = player(main, VideoPlayerFragment.class).getView();
+        Screen.awaitShown(player.findViewById(R.id.tvLikeCount), "0");
+
+        // the open dialog has deleted nothing yet; cancelled, it goes away
+        AlertDialog dialog = askDelete(player);
+        assertNotNull(standIn.store.find("Video", "vid-kajian-subuh"));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // a like sent after the cancel arrives, so a delete sent by it would have too; the player is still the same
+        player.findViewById(R.id.btnLike).performClick();
+        AppRun.await(() -> Boolean.FALSE.equals(standIn.store.likes("Video", "vid-kajian-subuh").get("acc-listener")), 5000);
+        assertNotNull(standIn.store.find("Video", "vid-kajian-subuh"));
+        assertNotNull(main.getVideoPlayerContent());
+        assertSame(player, player(main, VideoPlayerFragment.class).getView());
+
+        // asked again, and this time confirmed
+        askDelete(player).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.await(() -> standIn.store.find("Video", "vid-kajian-subuh") == null, 10000);
+        assertNull(main.getVideoPlayerContent());
+    }
+
+    /** The main page of the signed-in listener, with the video tapped in its Videos row. */
+    private static MainActivity openVideo(JsonObject video) throws Exception {
+        MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
+        Screen.tapInSection(main, "Videos", video.get("name").getAsString());
+        return main;
+    }
+
+    /** Taps the uploader's delete once it is wired, and gives the dialog that asks to confirm it. */
+    private static AlertDialog askDelete(View player) throws InterruptedException {
         View delete = player.findViewById(R.id.btnDelete);
         AppRun.await(() -> delete.hasOnClickListeners(), 10000);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.await(() -> standIn.store.find("Video", "vid-kajian-subuh") == null, 10000);
-        assertNull(main.getVideoPlayerContent());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The fragment on the player's container, once it is of the class and has its view. */
